The message input dialog hands its unsent text to messageInputListener2.onDismiss only when the user taps the surrounding layout. If the user cancels the dialog with the back key instead, it closes without telling the listener, and a half-typed draft is lost without notice. Cancelling should report the unsent text just as the tap does. The listener should get at most one such report each time the dialog is shown, and a dialog instance that is shown again should report again. Closing the dialog from code with dismiss() should still report nothing.

The only place that calls onDismiss on messageInputListener2 is the click listener on resizeRelativeLayout. It calls dismiss() and then passes messageTextView.text.toString() to the listener. The comment above it gives the purpose: the caller can keep a draft that was never sent. That purpose does not depend on how the user leaves the dialog, but the code covers only one way of leaving.

The other way is cancellation, which is what the back key triggers on a cancelable dialog. The platform then closes the dialog and calls the fragment's onCancel, and no click on the layout takes place. This class does nothing in onCancel, so the text disappears with the view. The room navigation bar presets the field with roomSendMessage through setSendText and registers a MessageInputListener2, so it probably stores the draft in onDismiss and would lose it here.

Take a user who types "hello". A tap on the surrounding layout gives the listener onDismiss("hello") today. Pressing back until the dialog closes gives it no call at all. With the change, both routes give onDismiss("hello"). If the user sends "hello" first, the field is cleared, so pressing back afterwards reports an empty string. A tap already does the same at that point, and the empty string correctly says that no draft is left.

I want to override onCancel rather than the fragment's own onDismiss(DialogInterface). The latter would also run for closes that the user did not ask for, such as a caller invoking dismiss() from its own onSendMessage. Those callers get no report today, and a new one could surprise them. Calling dismiss() does not go through onCancel, so this choice adds exactly the missing case. Intercepting the back key with a key listener would be narrower still, but it would miss other forms of cancellation, such as a touch outside the dialog window.

When onCancel runs, the fragment's view normally still exists, because the cancel callback is delivered ahead of the dismiss callback that leads to the fragment's removal. I can therefore look up R.id.text_message from the fragment's view and need no extra reference to the field that would have to be cleared later. If the view is already gone, the safe calls skip the report, since there is no text left to read. The super call stays first, so whatever the base class does on cancel still happens.

With two routes to the same callback, I also want a guard against a double report. Even now, two quick taps that are queued before the window goes away could run the click listener twice, and a tap followed closely by back could reach both routes. A boolean flag, checked and set in one private helper, limits the listener to one call. The flag has to be reset in onViewCreated. Otherwise a caller that keeps the instance and shows it a second time would never hear about the second draft.

In the tap route the order stays as it is: dismiss() first, then the callback with the field's text. The helper takes the BEditText as a parameter, so the click listener keeps using the view it has already captured and does not depend on the fragment's view after dismiss(). The class comment names the tap as the only source of the report, so it has to be extended to mention cancellation and to say that a plain dismiss() reports nothing.

A test should type text, cancel the dialog and expect exactly one onDismiss with that text. It should check the same for a tap on the layout, and it should check that dismiss() called from code triggers no report. One more case should show the same instance twice and expect one report per showing. It still has to be checked that BaseDialogFragment leaves the dialog cancelable, because otherwise the back key never reaches onCancel.

@@ -2,12 +2,14 @@
  * Text entry dialog with a send button. The caller sets the text, hint, button label, character
  * limit and listeners before showing it, and onViewCreated applies them once when the view is
  * built. Sending reads the text, clears the field and passes the text to both listeners while the
- * dialog stays open. Tapping the surrounding layout dismisses the dialog and reports the unsent
- * text to messageInputListener2.onDismiss.
+ * dialog stays open. Tapping the surrounding layout or cancelling the dialog, for example with the
+ * back key, closes it and reports the unsent text to messageInputListener2.onDismiss, at most once
+ * each time the dialog is shown. Closing it from code with dismiss() reports nothing.
  */
 package com.dalrano.module.base.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
 
     //输入框字符限制
     var chineseLimit = -1
+
+    //本次显示是否已经回调过未发送的内容
+    private var unsentTextReported = false
 
     // Setter forms of the fields above, as the Kotlin callers write them.
     @JvmName("messageInputListener2Of") fun setMessageInputListener2(l: MessageInputListener2?) { messageInputListener2 = l }
@@ -84,9 +89,11 @@
         val sendButton = view.findViewById<Button>(R.id.btn_send)
         // The text typed so far goes to onDismiss, so the caller can keep a draft that was never
         // sent.
+        // The same instance can be shown again, so every new view starts with nothing reported.
+        unsentTextReported = false
         resizeRelativeLayout.setOnClickListener {
             dismiss()
-            messageInputListener2?.onDismiss(messageTextView.text.toString())
+            reportUnsentText(messageTextView)
         }
         // The fields are read only here, so changing them after the view is created does not
         // affect the dialog on screen.
@@ -117,6 +124,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without a click on the surrounding layout, so the draft
+        // is reported here. A plain dismiss() does not come through this method.
+        view?.findViewById<BEditText>(R.id.text_message)?.let { reportUnsentText(it) }
+    }
+
+    /**
+     * Passes the text left in the field to messageInputListener2.onDismiss. A tap and a cancel can
+     * follow each other closely, so only the first call after the view is created has an effect.
+     */
+    private fun reportUnsentText(messageTextView: BEditText) {
+        if (unsentTextReported) {
+            return
+        }
+        unsentTextReported = true
+        messageInputListener2?.onDismiss(messageTextView.text.toString())
+    }
+
     fun show(manager: FragmentManager) {
         // The dialog is added under the fixed tag "MessageInputDialog2".
         super.show(manager, "MessageInputDialog2")
